FileDownloader should never leave an unfinished file at the requested path. Today the target is truncated as soon as the body arrives, so a dropped connection or a cancel destroys a good earlier copy, and a failed attempt can leave an empty or partial file behind. Success is also announced before the last bytes are written out, and a write error at that point is lost. We want the path to keep its previous content, or stay absent, unless the download completes, and the final state announced only once the file is settled. Error codes stay as they are.

The root of the problem is that the requested path doubles as the working area. The output stream is a FileOutputStream opened directly on this.path, and opening it that way truncates whatever is there. From that moment until the last byte is flushed, the path holds something that is neither the old file nor the new one. The comment above the success check even says that a cancelled download leaves the partly written file in place.

A second defect sits in the ordering at the end. The success branch sets Success and calls the listener while the BufferedOutputStream is still open; the flush and close happen later, in the finally block. If that flush fails, say because storage is full, the IOException is printed and dropped, and the listener has already been told that everything went well.

Small numbers show it. Suppose the path is missing and the server sends 300 bytes. The stream's default buffer is 8192 bytes, so when the listener hears Success the file still has length 0, and the 300 bytes arrive only after the callback returns. A listener that opens the file inside the callback reads nothing. With the new order the stream is flushed and closed and the file is at its path before Success is announced, so the same listener reads 300 bytes.

Now suppose the path holds a good 5000-byte file and the replacement is 20000 bytes, with the connection dropping after 12000. At present the old content goes when the stream opens, the catch block reports code 6, and the finally block flushes the rest, leaving 12000 bytes of a broken file. Afterwards the 12000 bytes sit in a separate part file that is deleted, code 6 is reported as before, and the original 5000 bytes are still there.

The approach I settle on is to write the body to a part file and rename it over the requested path when it is complete. Copying the old file aside and restoring it on failure would also protect the content, but it exposes a half-written file during the transfer and fails badly if the process dies before the restore. Deleting the target on failure would avoid partial files but would still lose the earlier copy. The rename needs no recovery step.

The part file has to live in the same directory as the target, because a rename is only dependable within one file system. A bare file name has no parent, and File.createTempFile given a null directory falls back to the system's temporary directory, so I take the parent from the absolute form. I prefer a unique name to a fixed suffix on the path: two downloads aimed at one path then cannot write into each other's data, and no unrelated file with that suffix gets overwritten. The price is that a process killed mid-transfer leaves a stray part file that the next run does not reuse.

The early creation check needs care. A path that cannot be created fails before the network is touched, with "failed to create file", and I want to keep that. But the check leaves an empty file behind if the device then turns out to be offline or the server answers with an error status. So the file is still created as a probe and then removed at once. I remove it only if createNewFile returned true, because a false result means somebody else put a file there and it is not mine to delete.

Renaming has different permission rules from writing. On this platform it depends on the directory, not on the target, so a write-protected file that makes FileOutputStream fail today would be silently replaced. I therefore refuse an existing target that is not writable, and a directory as well, before any body is stored. Both still end in code 6 through the existing catch block, though the message is now a fixed text.

The opposite case matters for compatibility: an existing, writable file in a directory that accepts no new files. Overwriting it works today and a part file cannot be created there. For that case alone I fall back to writing the target in place, which means it keeps the present weakness on failure. The fallback requires that the directory really is not writable. If creating the part file fails for another reason, such as exhausted storage, the exception goes through and the old file survives.

Final notifications move behind the cleanup. A listener may react to Failed by starting another attempt or inspecting the directory, and it should not find an open stream or a leftover part file. I hold the outcome in a local variable instead of reading the state field again, since that field is volatile and another thread can set it to Cancelled between the end of the transfer and the callback. If the state holds neither Downloading nor Cancelled after the copy, nothing is announced, which matches the present branches.

Flushing explicitly before closing is deliberate. Some versions of the filter stream's close swallow an exception from their own flush, and then a full disk would still look like success. With an explicit flush the error reaches the catch block and becomes code 6. The finally block can then simply close a stream that is still open, because at that point the download has not succeeded. It also no longer skips the close when a flush throws.

Cancellation keeps its meaning with one visible difference: the partial data is thrown away instead of staying at the path. DownloadTask constructs the downloader with its output file and checks for Cancelled before calling download, and neither of those is affected. A cancel that lands during the final flush and rename is still overridden by Success, which is accurate because the complete file is in place by then. Whether anything reads the file while it is still growing remains to be checked; such a reader would now see the old file or none until the end.

There are smaller consequences of replacing the file rather than rewriting it. The result is a new file, so permissions set by hand on the old one do not carry over, and a symbolic link at the path is replaced rather than followed. Storage must briefly hold both the old and the new content. I accept these because they come with keeping the old copy safe, and restoring attributes would add much more machinery than the class warrants.

Tests should pin down the content at the path for each ending. With an earlier file present, a broken transfer and a cancel must both leave its bytes unchanged and no part file in the directory; with none present, an error status must leave the path absent. A listener that reads the file on Success should get the full body, including one smaller than the buffer. I would also cover a bare relative file name, a write-protected target and an unwritable directory holding a writable file, since those branches are the easiest to break later.

@@ -5,6 +5,11 @@
  * returns. The copy loop re-reads the volatile state on every chunk, so another thread can stop
  * the download by setting Cancelled. Listeners that also implement ProgressListener2 get progress
  * calls. Callback exceptions are caught so they cannot change the download's outcome.
+ *
+ * The body is written to a part file in the directory of path and renamed over path once it is
+ * complete, so a failed or cancelled download leaves path as it was. The last state of a transfer
+ * is announced after the streams are closed and the part file is gone. Only an existing file in a
+ * directory that takes no new files is still written in place.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -100,12 +105,13 @@
         }
 
         File outputFile = new File(this.path);
-        // An existing file is kept and later overwritten by the FileOutputStream; a new file is
-        // created only when it is missing.
+        // An existing file is kept and is replaced only by a complete download. A missing file is
+        // created here just to find out early whether path can be written.
         if (!outputFile.exists()) {
+            boolean created = false;
             // create file.
             try {
-                outputFile.createNewFile();
+                created = outputFile.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
                 exception = e;
@@ -121,6 +127,11 @@
                 notifyState(state, listener);
                 return;
             }
+            // Remove the empty file again, so that nothing is left at path if a later step fails. A
+            // file that somebody else created in the meantime is not touched.
+            if (created) {
+                outputFile.delete();
+            }
         }
 
         // 4.网络检测是否ok.
@@ -138,6 +149,11 @@
         URLConnection conn;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Not null while there is a part file that has not been moved to path.
+        File partFile = null;
+        // The last state of the transfer, announced after the cleanup. A local copy, because another
+        // thread may still write to the state field.
+        DownloadState outcome = null;
         try {
             // 6. 连接属性，设置cookie policy
             CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
@@ -177,7 +193,9 @@
             }
 
             // 8.获取写文件的句柄
-            outputStream = new BufferedOutputStream(new FileOutputStream(this.path));
+            // Created only now, so that the failures above have no part file to clean up.
+            partFile = createPartFile(outputFile);
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
             ProgressListener2 progressListener = null;
             // Content-Length describes the compressed bytes, so gzip responses use -1 and take the
             // unknown-length loop; getContentLength also gives -1 when the header is absent.
@@ -217,13 +235,21 @@
                 }
             }
 
-            // Success is set only if nothing changed the state during the copy; a cancelled
-            // download leaves the partly written file in place and is announced as Cancelled.
+            // Success is set only if nothing changed the state during the copy and the complete
+            // file is at path; a cancelled download loses its part file and is announced as
+            // Cancelled.
             if (DownloadState.Downloading == state) {
+                // Flushed explicitly, so that a failure to write the last buffered bytes ends in
+                // code 6 and not in Success.
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                moveIntoPlace(partFile, outputFile);
+                partFile = null;
                 state = DownloadState.Success;
-                notifyState(state, listener);
+                outcome = DownloadState.Success;
             } else if (DownloadState.Cancelled == state) {
-                notifyState(state, listener);
+                outcome = DownloadState.Cancelled;
             }
         } catch (Exception e) {
             // Any exception during connect or copy, including read timeouts, becomes code 6 with
@@ -232,10 +258,9 @@
             errorCode = 6;
             errorMessage = e.getMessage();
             exception = e;
-            // 更新状态及通知
-            state = DownloadState.Failed;
-            notifyState(state, listener);
-
+            // 更新状态，清理之后再通知
+            state = DownloadState.Failed;
+            outcome = DownloadState.Failed;
         } finally {
             // The finally block runs on every path after the streams are declared, including the
             // code 5 returns.
@@ -248,14 +273,72 @@
             }
             if (outputStream != null) {
                 try {
-                    // Flushes the BufferedOutputStream before closing so the last buffered bytes
-                    // reach the file.
-                    outputStream.flush();
+                    // Still open only if the download did not succeed, so an error here cannot
+                    // change the outcome.
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (partFile != null) {
+                discardPartFile(partFile, outputFile);
+            }
+        }
+
+        // Announced last, so that a listener finds the file at path settled and may start another
+        // download to the same path right away.
+        if (outcome != null) {
+            notifyState(outcome, listener);
+        }
+    }
+
+    /**
+     * Creates the file that takes the body until it is complete. It lies in the directory of
+     * outputFile, so that the later rename stays within one file system, and has a unique name, so
+     * that two downloads to the same path do not write into one file. If that directory takes no
+     * new files but outputFile exists, outputFile itself is returned and is written in place.
+     */
+    private static File createPartFile(File outputFile) throws IOException {
+        // A rename would replace even a write-protected file, so this is checked beforehand.
+        if (outputFile.exists() && (outputFile.isDirectory() || !outputFile.canWrite())) {
+            throw new IOException("path is not a writable file");
+        }
+
+        // The absolute form is needed because a bare file name has no parent, and createTempFile
+        // would then use the system's temporary directory.
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("download", ".part", directory);
+        } catch (IOException e) {
+            // Any other cause, such as a full disk, must not cost the existing file.
+            if (directory == null || directory.canWrite() || !outputFile.exists()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return outputFile;
+        }
+    }
+
+    /**
+     * Renames the complete part file to outputFile and replaces an existing file there.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.equals(outputFile)) {
+            // Written in place, nothing to move.
+            return;
+        }
+
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("failed to move downloaded file to path");
+        }
+    }
+
+    /**
+     * Deletes the part file of a download that did not succeed; a file written in place is kept.
+     */
+    private static void discardPartFile(File partFile, File outputFile) {
+        if (!partFile.equals(outputFile)) {
+            partFile.delete();
         }
     }
 
